The module can leave the sprint key in a state the player never asked for. If it stops applying between ticks, or is disabled while it does not apply, a key it pressed stays down. Disabling can also write back an outdated key position. With the toggle setting on, a release it forced stays in force after the player stops moving backwards or a second has passed, although the key is still held. In all these cases the key should follow the player's real key again, and disabling should write nothing when the module holds nothing.

The module writes the sprint key's state through `PacketSender.setPressed`, sometimes down and sometimes up, independently of what the player's finger is doing. That is its purpose, but every such write is a loan: once the reason for it is gone, the key has to go back to the player. The present lines handle that return in one narrow path and lose track of it in the others.

The first gap is in the tick handler. When `shouldRun(player)` is false, the handler simply returns. If the previous tick pressed the key, nothing releases it, and every later tick takes the same early return. The player keeps a pressed key they are not holding until something else happens to write it, and the module itself will not do so while it does not apply.

The second gap is in `onDisable`, which is the natural last chance to clean up. It asks `shouldRun(player)` too and returns when the answer is no. That question is right for deciding whether to act on a tick, but wrong for deciding whether to undo an earlier action. The check probably takes the enabled state of the module into account as well, in which case a disable event that arrives after that state flips would never restore anything.

Even when `onDisable` gets past the check, it writes `this.wasPressed`, which is only refreshed on ticks that pass `shouldRun`. It is a memory of the key, not the key. If the player has let go since the last such tick, it is still true and disabling presses a key nobody holds. The write also happens when the module never touched the key, so disabling can disturb a state that is not its own.

The third gap is in the toggle branch. There the module forces the key up only when `forward` is below zero and `reverseTimer` has not yet reached 1000 ms. Outside those limits it returns without writing, which looks harmless but leaves the last forced release standing. So the same situation has two results: a player who backs up with the key held and no earlier forced release keeps the key down, while one whose key was forced up a moment before finds it still up long after the window has closed.

There is a fourth, smaller variant just below. With the toggle off, `if (this.wasPressed) return;` assumes that a held key is already registered as down. If the toggle is switched off right after a forced release, that assumption fails: the player holds the key, the module sees it held and returns, and the registered state stays up.

All of these share one cause: nothing records that the current key state is the module's doing. The field `active` looks as if it was meant for that, but it is set to false in the constructor and again in `onDisable`, and none of the lines that write the key set it to true. I give it that job and rename it `keyOverridden`, since the bare word says nothing about what is active. It is private, so the rename reaches nobody outside the class.

Two small private methods then carry the rule. `overrideKey` writes the requested state and sets the flag. `restoreKey` returns at once if the flag is clear; otherwise it reads the key through `Config2.isPressed`, writes that value and clears the flag. I rely on `isPressed` reporting the physical key rather than the state `setPressed` writes. The present code already depends on that: otherwise `wasPressed` would be true after the module's own press and the final release would never be reached.

I could instead drop the `shouldRun` check in `onDisable` and keep writing `wasPressed`, but that leaves the stale value, the ticks that return early and the toggle branch untouched. Calling `setPressed` with the physical state on every early return would avoid the flag, yet it would make an inapplicable module write the key on every tick and fight whatever else controls it. With the flag, the hand-back happens once per override. The remembered field is then unnecessary, so the reading becomes the local `keyDown`.

Take the toggle on, the key physically held, `forward` at -1.0 and a release forced 300 ms after the last edge. At 1500 ms the present lines see `hasElapsed(1000L)` as true and return, so the key stays up. The new lines take the same condition into `restoreKey`, which reads the key as held and writes true. If `forward` becomes 0.0 after only 400 ms, the result is the same, because the test for backward movement fails. Inside the window with `forward` at -1.0, both versions force the key up.

Now take the toggle off and the key not held. The module presses it on one tick, and on the next `shouldRun(player)` is false. At present the handler returns with the key down, and a disable event that also fails the check leaves it down. With the new lines that first inapplicable tick writes false and clears the flag, so further inapplicable ticks write nothing and a later disable writes nothing either.

The ordinary release with the toggle off stays as direct as it is: when the key is not held, the handler still writes false on every such tick, whether or not the flag is set. Routing it through `restoreKey` would quietly turn a repeated write into a single one. I only clear the flag after it, because the registered state and the physical key agree at that point. When the key is held, `restoreKey` covers a release left over from toggle mode and otherwise costs nothing.

`onDisable` shrinks to one call and no longer needs a player, which suits an event that may arrive when there is none. One point still has to be checked: `shouldRun` consults `Settings.getState().isActive()`, and handing back a physically held key while that state is active means writing true at a moment when the module used to stay silent. I consider that correct, since it is the player's own key, but it deserves a try in the running program.

A test should pin down the sequence of writes rather than the flag. It should cover a press followed by an inapplicable tick, with the key up and with it held; a disable while the module does not apply; a disable with no override outstanding, which must write nothing; and a key released between the last tick and the disable. For the toggle it should check the hand-back on `forward` reaching 0.0, the hand-back once 1000 ms have passed, and the setting being switched off while a forced release stands.

@@ -21,10 +21,10 @@
     }
 
     protected final BooleanSetting sprintToggle;
-    private boolean wasPressed;
     private long ticks;
     private MovementState settings;
-    private boolean active;
+    // true while the state of the sprint key was written by this module and may differ from the physical key
+    private boolean keyOverridden;
     private final RangeValue delaySetting = RangeValue.create(this, decodeConstant0(7718,340862948151206L), decodeConstant1(7719,340862948151206L), "", 0.0, 100.0, 200.0, 500.0, 1.0, decodeConstant2(7720,340862948151206L));
     private final Timer forwardTimer;
     private final Timer reverseTimer;
@@ -96,7 +96,7 @@
         this.settings = getSettings();
         this.forwardTimer = new Timer();
         this.reverseTimer = new Timer();
-        this.active = false;
+        this.keyOverridden = false;
         this.addSettings(new ConfigItem[]{this.delaySetting, this.sprintToggle});
     }
 
@@ -118,12 +118,14 @@
         }
         TextField2 player = Settings.getPlayer();
         if (!this.shouldRun(player)) {
+            // the module no longer applies: do not leave its last key state behind
+            this.restoreKey();
             return;
         }
         FlagNode flagNode = player.getMovementInput();
         GameSettings glStateHolder = Settings.getOptions();
         ToggleHolder2 toggleHolder = glStateHolder.keySprint();
-        this.wasPressed = Config2.isPressed(toggleHolder);
+        boolean keyDown = Config2.isPressed(toggleHolder);
         boolean shouldSprint = false;
         float forward = flagNode.getForward();
         if (CameraSettings.INSTANCE.isEnabled()) {
@@ -167,7 +169,7 @@
             if (!player.isSprinting()) {
                 this.ticks = (long)this.delaySetting.randomValue();
             }
-            PacketSender.setPressed(toggleHolder, true);
+            this.overrideKey(toggleHolder, true);
             this.reverseTimer.reset();
             if (!delayed) {
                 this.forwardTimer.reset();
@@ -175,23 +177,28 @@
             return;
         }
         if (this.sprintToggle.getValue()) {
-            if (this.reverseTimer.hasElapsed(1000L)) return;
-            if (!(forward < 0.0f)) return;
-            PacketSender.setPressed(toggleHolder, false);
+            if (this.reverseTimer.hasElapsed(1000L) || !(forward < 0.0f)) {
+                // the reason for a forced release is gone: the held key counts again
+                this.restoreKey();
+                return;
+            }
+            this.overrideKey(toggleHolder, false);
             return;
         }
-        if (this.wasPressed) return;
+        if (keyDown) {
+            // a release forced before the toggle was switched off must not outlive it
+            this.restoreKey();
+            return;
+        }
+        // the key is up, so this write already matches it and nothing is left to restore
         PacketSender.setPressed(toggleHolder, false);
+        this.keyOverridden = false;
     }
 
     @MethodHint
     public void onDisable(FlushOnFire flushOnFire) {
-        TextField2 player = Settings.getPlayer();
-        if (!this.shouldRun(player)) {
-            return;
-        }
-        PacketSender.setPressed(Settings.getOptions().keySprint(), this.wasPressed);
-        this.active = false;
+        // must not depend on shouldRun: an earlier override has to end even if the module does not apply now
+        this.restoreKey();
     }
 
     public boolean shouldRun(TextField2 player) {
@@ -214,6 +221,23 @@
     @MethodHint
     public void onSettingsUpdate(RenderEvent3 renderEvent) {
         this.settings.refresh();
+    }
+
+    // writes a key state chosen by the module and remembers that it has to be handed back
+    private void overrideKey(ToggleHolder2 toggleHolder, boolean pressed) {
+        PacketSender.setPressed(toggleHolder, pressed);
+        this.keyOverridden = true;
+    }
+
+    // ends an override by giving the sprint key the state of the physical key at this moment;
+    // does nothing if the module has not changed the key since the last hand-back
+    private void restoreKey() {
+        if (!this.keyOverridden) {
+            return;
+        }
+        ToggleHolder2 toggleHolder = Settings.getOptions().keySprint();
+        PacketSender.setPressed(toggleHolder, Config2.isPressed(toggleHolder));
+        this.keyOverridden = false;
     }
 
     private static void initConstants() {
